When a stream-info or heartbeat download-info event arrives with no payload, the tracker stores the literal text "null" and overwrites whatever valid value was there. Later reports then carry "null" instead of real data. An event without a payload should leave the stored value unchanged.

Case 4 and case 1032 both turn the event payload into text with String.valueOf(obj). Case 4 passes the result to reportSender.setStreamInfo, guarded only by the player being present. Case 1032 passes it to heartbeat.setDownloadInfo, guarded only by the heartbeat being present. String.valueOf on a null reference returns the four-character string "null". The existing comment on case 4 even spells this out. So an info event that comes without an object replaces any earlier stream or download description with a value that looks real but means nothing. Those setters feed reporting, so the bogus text would probably reach the reports built from them.

The fix is to skip the store when obj is null. I could instead map null to an empty string, but that still wipes out the previous good value. It also makes the reporting side guess whether empty means "unknown" or "cleared". Leaving the stored value alone matches the idea that an event without data carries no new information. I keep String.valueOf for non-null payloads so that anything the native side sends, whether a String or some other object, converts exactly as it does today.

Examples. A case-4 event with obj "codec=h264" still calls setStreamInfo("codec=h264"). A case-4 event with obj null today calls setStreamInfo("null"). With the fix there is no call, and the earlier stream info stays. Case 1032 behaves the same way for setDownloadInfo. The existing null checks on the player and the heartbeat stay in place, and the logging at the top of run still prints obj for every event, so a missing payload remains visible in the log. The comment on case 4 describes the old "null" text behaviour, so it has to be rewritten.

A test should send both codes with a null obj after a valid one and check that the first stored value survives. It should also check that a non-null payload is still forwarded unchanged.

@@ -47,15 +47,16 @@
             break;
 
         case 4:
-            if (outer.controller.player != null) {
-                // Stream info is stored as String.valueOf(obj), so a null payload is stored as the
-                // text "null".
+            // Stream info is stored as String.valueOf(obj); an event without a payload leaves the
+            // stored value untouched instead of overwriting it with the text "null".
+            if (outer.controller.player != null && obj != null) {
                 outer.controller.player.reportSender.setStreamInfo(String.valueOf(obj));
             }
             break;
 
         case 1032:
-            if (outer.controller.heartbeat != null) {
+            // Likewise, download info only reaches the heartbeat when a payload is present.
+            if (outer.controller.heartbeat != null && obj != null) {
                 outer.controller.heartbeat.setDownloadInfo(String.valueOf(obj));
             }
             break;
